A ticket can report a usable amount larger than the money it holds. Once that amount is set, lowering the ticket's available or total amount has no effect on it, and negative or NaN values come back as they are. The add-goods dialogs use this figure as their spending limit, so a bad value lets an order overspend. Reading the usable amount should never give more than the available or total amount. Negative, NaN or infinite values should read as zero. A blank or unreadable text amount should impose no limit. The stored fields and text amounts must stay as given.

The ticket carries three related money figures. Two of them, `avail_amount` and `total_amount`, are text, and the third, `canUseAmount`, is a double. They describe the same ticket, yet nothing ties them together: each setter replaces its own field, and `getCanUseAmount` returns the double exactly as it was last stored. The header comment even says so, noting that setting `total_amount` leaves the other two unchanged.

That matters because of what the double is for. The add-goods dialogs read `getCanUseAmount` as the maximum a user may spend, falling back to zero when there is no ticket. Whatever the bean returns there becomes a spending limit, so a figure that is too large is an overspend waiting to happen rather than a cosmetic slip.

Take a ticket with `total_amount` "100.00" on which `setCanUseAmount(80)` has been called, and then let `setAvail_amount("50.00")` arrive with a fresher balance. Today `getCanUseAmount` still answers 80.0, which is 30 more than the ticket has left. With the read bounded by the text amounts it answers 50.0, because 50 is the smaller of 80, 50 and 100.

The second failure is in the value itself. `setCanUseAmount(-12.5)` is stored and read back as -12.5, and NaN is read back as NaN. NaN is the nastier of the two, since every ordering comparison against it is false, so a check of the form "spent is greater than the limit" never fires. A negative remainder is also easy to produce by subtracting what is already used from a balance. Both should read as zero: there is nothing to spend.

The first decision is where to enforce the rule. Clamping inside `setCanUseAmount` looks natural, but it only helps if the balances are already in place at that moment and never change later. The example above is exactly the other order, with the balance dropping after the usable amount was set, and a clamp in the setter misses it entirely.

I could also make `setAvail_amount` and `setTotal_amount` rewrite `canUseAmount`. That loses information: a balance lowered and then corrected upwards would leave the usable amount stuck at the low point. It also depends on every write going through a setter, and a bean with underscore names like these is probably filled by a JSON mapper, which may write the fields directly. Bounding the value in the getter works whichever way the fields were filled and in any order.

So `canUseAmount` keeps the raw value, and `getCanUseAmount` works out the answer each time. If the balance in the example goes from "50.00" back to "90.00", the getter returns 80.0 again, because the stored 80 was never overwritten. The cost is parsing two short strings per call, which is negligible for a dialog or a list row.

I use both text amounts as ceilings instead of `avail_amount` alone. The available amount is the natural limit, but it can be blank, and then the total is still a valid upper bound, since a ticket cannot have more to spend than its whole value. When both are readable the smaller one wins, so the order in which they are applied makes no difference to the result.

The text needs careful reading. Null, empty and blank strings mean the amount is not known, and I treat that as no limit, not as zero. Treating it as zero would turn every ticket without a balance text into an unusable one, which changes results for tickets that behave sensibly now. The same goes for text that is not a number: "abc" gives no ceiling and must not throw out of a simple getter. A grouped figure such as "1,200.00" falls in that group too, so it leaves the usable amount as it is today.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity" as well as suffixed forms such as "80d", and a NaN ceiling would bring back the very value I want to keep out. `BigDecimal` rejects all of these with a `NumberFormatException`, which maps cleanly to "no limit". The final comparison is still done in doubles, because the getter's return type has to stay `double` for its callers.

Rounding is harmless here. A usable amount equal to the balance, say 80.1 against "80.10", converts to the same double and comes back as 80.1. If earlier arithmetic left something like 30.000000000000004 against "30", the bound trims it to 30.0, which is if anything the better answer. A negative balance text such as "-5" gives a ceiling below zero, so the floor has to be applied last, and the result is 0.0.

Infinite values deserve the same treatment as NaN. An infinite usable amount could be pulled down to the balance, but it is not a real amount and only shows that a calculation went wrong, so I would sooner offer nothing than the whole ticket. An ordinary value that fits within both balances is returned unchanged, and an unset `canUseAmount` still reads as 0.0.

One assumption should be checked before this is merged. The replenishment order list sets the usable amount and also tests whether `avail_amount` is empty, so it probably derives one from the other, in which case the ceiling changes nothing there in the normal flow. If that code deliberately adds back money already committed to an order being changed, the figure could rightly exceed the available amount, and the rule would need another look. It also still has to be confirmed that the server never sends "0" as a total for a ticket that does have money available.

A test should pin down the cases that differ: 80 against an available "50.00" reads 50.0, in either order of the two setters; raising the balance again restores 80.0; a total lower than the available amount wins; negative, NaN and infinite inputs read 0.0. It should also hold what must not move: 80 with null, blank or non-numeric balances still reads 80.0, and the text getters return the exact strings they were given. The header, field and setter comments need rewording as well, since they would otherwise promise that nothing is derived.

@@ -2,12 +2,16 @@
  * Holds one customer's discount ticket as plain fields: the discount kind, its apply rule, money
  * limits and totals, plus a nested order scope and an empty pay config. Every amount except
  * canUseAmount is kept as text, so any arithmetic must parse it first, while checked and
- * canUseAmount are primitives that start as false and 0.0. Accessors only read or replace a field.
- * Nothing is validated, derived or kept in step between fields, so for example setting
- * total_amount leaves avail_amount and canUseAmount unchanged.
+ * canUseAmount are primitives that start as false and 0.0. Accessors only read or replace a field,
+ * with one exception: getCanUseAmount bounds the stored value by avail_amount and total_amount each
+ * time it is read, so the usable amount never exceeds what the ticket holds and is never negative.
+ * No setter validates its value or touches another field, so for example setting total_amount
+ * leaves the stored avail_amount and canUseAmount unchanged, although it can lower what
+ * getCanUseAmount returns.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private String apply_rule_id;//应用规则id
     private String apply_rule_name;//应用规则名称
     private String apply_type;//应用类型
+    /**
+     * Balance left on the ticket, as text. When it reads as a number it is an upper limit for
+     * getCanUseAmount; blank or unreadable text sets no limit.
+     */
     private String avail_amount;
     private String company_id;
     private String cps_temp_id;
@@ -34,6 +42,10 @@
     private OrderConfigBean order_config;
     private PayConfigBean pay_config;
     private String remark;//备注
+    /**
+     * Whole value of the ticket, as text. It limits getCanUseAmount in the same way as
+     * avail_amount, which matters when avail_amount is blank or larger than the total.
+     */
     private String total_amount;//总金额
     /**
      * Selection flag held only on the object; it starts false and changes only through setChecked.
@@ -42,6 +54,8 @@
     /**
      * Unlike the text amounts above, this is a double, so it defaults to 0.0 and an unset value
      * cannot be told apart from a real zero.
+     * It holds the raw value last given to setCanUseAmount, which may be stale, negative or NaN.
+     * Read it through getCanUseAmount, which applies the limits of the ticket.
      */
     private double canUseAmount;//可使用金额
 
@@ -129,6 +143,10 @@
         return avail_amount;
     }
 
+    /**
+     * Replaces the balance text only. The stored usable amount is kept, but getCanUseAmount
+     * follows the new balance from the next read on.
+     */
     public void setAvail_amount(String avail_amount) {
         this.avail_amount = avail_amount;
     }
@@ -213,19 +231,70 @@
         return total_amount;
     }
 
+    /**
+     * Replaces the total text only. The stored usable amount is kept, but getCanUseAmount
+     * follows the new total from the next read on.
+     */
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the amount that can be spent from this ticket: the stored value, but never more than
+     * avail_amount or total_amount and never less than zero. A stored NaN or infinite value is not
+     * an amount and reads as zero.
+     * The limits are applied here and not in the setters, so the result is right whatever order
+     * the fields were filled in, and a balance that rises again frees the stored value again.
+     */
     public double getCanUseAmount() {
-        return canUseAmount;
-    }
-
-    /**
-     * Stores the value as given; negative or NaN values are not rejected.
+        if (Double.isNaN(canUseAmount) || Double.isInfinite(canUseAmount)) {
+            return 0;
+        }
+        double usable = canUseAmount;
+        usable = limitByAmount(usable, avail_amount);
+        usable = limitByAmount(usable, total_amount);
+        //the floor comes last, because a balance text can itself be negative
+        return Math.max(0, usable);
+    }
+
+    /**
+     * Stores the value as given; negative, NaN or too large values are not rejected here but are
+     * bounded when read through getCanUseAmount.
      */
     public void setCanUseAmount(double canUseAmount) {
         this.canUseAmount = canUseAmount;
+    }
+
+    /**
+     * Returns the smaller of value and the amount in amountText, or value itself when the text
+     * holds no readable amount.
+     */
+    private static double limitByAmount(double value, String amountText) {
+        BigDecimal limit = parseAmount(amountText);
+        if (limit == null) {
+            return value;
+        }
+        return Math.min(value, limit.doubleValue());
+    }
+
+    /**
+     * Reads a text amount. Returns null for null, blank or non-numeric text, so that an unknown
+     * amount is not mistaken for zero. BigDecimal is used because, unlike Double.parseDouble, it
+     * does not accept texts such as "NaN" or "Infinity".
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String text = amountText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
